DispatchRunnable is built from two untyped operands and a byte, so nothing stops a caller from pairing a kind with the wrong operand types. Such a runnable is created without complaint. The mistake only shows up later, as a ClassCastException on whatever handler, executor or thread eventually runs it, and by then the code that made it is no longer on the stack. Construction should reject an operand that does not match its kind and report the kind, the operand and both types. Every correct pairing, including null operands that run() accepts today, must keep working as it does now.

Today the constructor stores first, second and kind without looking at them. All the type knowledge sits in run(): each case begins by casting first and second to the types that branch needs. Those casts are the only place a bad pairing is caught. Because this class exists to be posted, passed to an executor or delayed, run() usually happens on another thread or after a delay, and the stack trace shows Handler internals instead of the caller that made the mistake. The header comment even admits this: each kind must be paired with matching operands "or run() fails with ClassCastException".

What I want is to move that failure to the point of construction. The constructor will look up the two types run() expects for the given kind and check both operands against them. On a mismatch it throws IllegalArgumentException naming the kind, which operand is wrong, the expected class and the actual class.

The check has to agree exactly with the casts in run(), or it will reject runnables that work today. A Java cast of null always succeeds, so a null operand must pass. This matters for real flows. Kind 16 reads the second operand as a File that may be null and then takes the failure path: it dismisses the progress dialog and clears sharing. The default branch tolerates a null camera and simply drops the listener. So the rule is that an operand passes when it is null or when the expected class's isInstance accepts it. Under that rule the constructor rejects exactly the operands whose cast would throw in run(), no more and no fewer.

I also need the type table for every kind, including the default. Any byte without its own case falls to the default branch, which casts to CameraDownloadManager and CameraEventListener2, so the table's default must return those two types. A kind such as 0, 3 or 19, or a negative byte like (byte) 200, is checked against them, just as run() would treat it.

The table itself is a private static switch that returns a two-element Class array per kind. I considered a static array indexed by kind. But kinds are sparse (4, 5, 8 to 10, 14 to 17, 20 to 28) and everything else maps to the default, so a switch mirrors the shape of run() and is easier to keep in step with it. Grouping works cleanly: 21, 23, 24 and 25 all expect CanonShootingControls with a RetryOnFailureCallback, and 26 and 27 both expect CameraModel with a CameraEventListener. Kind 22 and kind 28 expect a plain Runnable as their second operand, and float[].class covers kind 20.

Some casts in run() cannot be fully checked up front, and I will say so where they happen instead of pretending otherwise. Kind 15 casts to ArrayList<File>, but generics are erased, so only ArrayList can be checked. A list holding something other than File still passes construction. It then behaves as today: the cast of iterator.next() throws inside the existing try, which prints the stack trace and stops posting the rest. Kind 16 casts the first operand to ResultCallback2 and then digs into callback.first, callback.second and callback.third. Those nested values are the callback's business, and the constructor only vouches for the ResultCallback2 itself.

I considered checking each list element for kind 15 as well. That would change behaviour: today the files before a bad element still get posted. Iterating there also means walking a list that a caller might still be filling before a five-second delay. I leave that alone.

Another option was typed static factory methods, one per kind. That would help new callers, but every existing call site goes through the three-argument constructor. Those sites would gain nothing unless each were rewritten, and the Kotlin caller in WifiDeviceSearch would need changes too. Checking in the constructor protects all current callers at once without touching them. The constructor's signature and argument order stay exactly as they are.

Consider two examples. First, new DispatchRunnable(search, Integer.valueOf(5), (byte) 9). Today it constructs fine. When it runs, the cast of second to String throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException with the message "kind 9 expects second to be java.lang.String but got java.lang.Integer", at the line that built it. Second, kind 16 with a ResultCallback2 and a null file. Today and afterwards it constructs. When it runs, it stores the null tempFile and takes the failure path, because null passes the check.

The existing callers appear to pair their kinds correctly. GridActivity passes itself with an Intent for 14 and with a file list for 15. CanonShootingControls passes itself with a task for 22 and a retry callback for 21 and 23 to 25. GattActionRunnable passes the BleConnection twice for 4. LiveViewLayoutListener passes itself with a point array for 20, and NikonShootingSettings passes itself with a Runnable for 28. I still have to check that the retry object really is a RetryOnFailureCallback and that DeviceTask2's two operands are the manager and error-code types kind 5 expects. The WifiDeviceSearch calls, probably kinds 8 and 9, need the same look.

One behaviour difference deserves mention. A runnable that was built wrongly but never ran, such as a BLE timeoutTask cancelled before it fires, used to go unnoticed and would now throw at construction. I think that is the point: it was a latent bug. The internal kind 17 runnable built inside case 16 passes an ImageViewerActivity and an ObjectInfo, so it satisfies the check.

Several comments must change with the code. The header should describe the constructor check instead of the ClassCastException in run(). The constructor's javadoc says "without checks" and has to say what is checked and what is thrown. The operand field docs should point to the table as the single list of pairings. A comment before the switch should say the casts are already verified, and the table needs a note that it must track those casts.

A test should pin down a few things. Every kind with its own case accepts its correct pair. Each such kind rejects a wrong first and a wrong second with IllegalArgumentException. Null passes for both operands of any kind. An unlisted kind such as 7 is checked against CameraDownloadManager and CameraEventListener2. Kind 15 accepts an ArrayList whatever its elements are. The message should name the kind, the operand and both class names.

@@ -3,8 +3,11 @@
  * jobs to a handler or thread. run() reads kind, casts first and second to the types that branch
  * expects, and then does that job. Several branches only pass work on by posting further
  * runnables. For example, the share flow has kind 16 schedule kind 17 of this same class one
- * second later. Each kind must be paired with operands of matching types, or run() fails with
- * ClassCastException, and every kind without its own case falls to the default branch.
+ * second later. Each kind must be paired with operands of matching types, and every kind without
+ * its own case falls to the default branch. The constructor checks the pairing: an operand that
+ * run() could not cast for its kind is rejected with IllegalArgumentException naming the kind,
+ * the operand and both types, so a mismatch fails where the runnable is built instead of later
+ * on the handler or thread that runs it. A null operand passes the check, as it passes the cast.
  */
 package unnamed;
 
@@ -51,16 +54,24 @@
     public final byte kind;
     /**
      * The runtime types of these operands depend on kind: kind 8 expects a WifiDeviceSearch and a
-     * DiscoveredCamera, and kind 15 expects a GridActivity and a list of files.
+     * DiscoveredCamera, and kind 15 expects a GridActivity and a list of files. operandTypes holds
+     * the full list of pairings, and the constructor has already checked both operands against it.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the operands without checks; the arguments come in the order first, second, then
-     * kind.
+     * Stores the operands after checking that each non-null operand has the type run() casts it
+     * to for this kind; the arguments come in the order first, second, then kind. A null operand
+     * passes, since run() accepts the same cast, and any kind without its own case is checked
+     * against the default branch's types.
+     *
+     * @throws IllegalArgumentException if first or second does not match the type for kind
      */
     public DispatchRunnable(Object first, Object second,byte kind) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,6 +80,8 @@
     @Override
     public final void run() {
         byte kind = this.kind;
+        // The casts at the top of each case cannot fail: the constructor checked both operands
+        // against operandTypes for this kind.
         switch(kind) {
             // On a connection timeout, this logs the name taken from the second operand and closes
             // the first operand's connection. After 50 ms it posts a GattActionRunnable of kind 6
@@ -297,6 +310,8 @@
             case 15: {
                 GridActivity activity = (GridActivity) this.first;
                 ArrayList<File> files = (ArrayList<File>) this.second;
+                // Only the list itself was checked at construction; its elements are cast one by
+                // one below, and a non-File element ends up in the catch like any other exception.
 
                 try {
                     Iterator<File> iterator = files.iterator();
@@ -317,6 +332,7 @@
 
                 int position = ImageViewerActivity.DEFAULT_POSITION;
 
+                // The constructor checked the ResultCallback2 itself, not the values it carries.
                 ImageViewerActivity activity = (ImageViewerActivity) callback.first;
 
                 Bitmap bitmap = (Bitmap)callback.second;
@@ -494,4 +510,60 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run() casts first and second to for the given kind, in that order.
+     * These pairs must stay in step with the casts at the top of each case in run(); kinds
+     * without their own case get the default branch's types.
+     */
+    private static Class<?>[] operandTypes(byte kind) {
+        switch (kind) {
+            case 4:
+                return new Class<?>[]{BleConnection.class, BleConnection.class};
+            case 5:
+                return new Class<?>[]{CameraDownloadManager.class, CameraErrorCodes.class};
+            case 8:
+                return new Class<?>[]{WifiDeviceSearch.class, DiscoveredCamera.class};
+            case 9:
+                return new Class<?>[]{WifiDeviceSearch.class, String.class};
+            case 10:
+                return new Class<?>[]{WifiScanListener.class, ScanResult.class};
+            case 14:
+                return new Class<?>[]{GridActivity.class, Intent.class};
+            case 15:
+                // the element type of the list is erased and cannot be checked here
+                return new Class<?>[]{GridActivity.class, ArrayList.class};
+            case 16:
+                return new Class<?>[]{ResultCallback2.class, File.class};
+            case 17:
+                return new Class<?>[]{ImageViewerActivity.class, ObjectInfo.class};
+            case 20:
+                return new Class<?>[]{LiveViewLayoutListener.class, float[].class};
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return new Class<?>[]{CanonShootingControls.class, RetryOnFailureCallback.class};
+            case 22:
+                return new Class<?>[]{CanonShootingControls.class, Runnable.class};
+            case 26:
+            case 27:
+                return new Class<?>[]{CameraModel.class, CameraEventListener.class};
+            case 28:
+                return new Class<?>[]{NikonShootingSettings.class, Runnable.class};
+            default:
+                return new Class<?>[]{CameraDownloadManager.class, CameraEventListener2.class};
+        }
+    }
+
+    /**
+     * Rejects an operand that run() could not cast to the expected type. A null value passes,
+     * because a cast of null always succeeds.
+     */
+    private static void checkOperand(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
